Tasks in one group are supposed to run one after another, but TaskScheduler only keeps that promise while the pool is slow to start them. A task that starts quickly is never tracked, so the next task of its group can overlap it and cancelUntagged() cannot reach it. Cancelling can also start a waiting task that it should drop, or fail with an index error. Scheduling the same task twice makes it uncancellable and can strand the tasks behind it. Group order and cancellation should hold whatever the timing, and scheduling a known task again should do nothing.

The root of the problem is the order of steps in schedule(). It computes suppressed from activeTasks, submits the task to the scheduler, and only afterwards adds the task to activeTasks, provided that started is still false. The pool threads do not wait for schedule() to return, so a free thread can pick the task up and set started before that last check. The task then runs without ever appearing in the list.

That matters because activeTasks is the only thing the suppressed check consults. Take tasks A and B of one group, both with delayMillis 0, on an idle pool. A is submitted and starts at once, so the started check fails and the list stays empty. When schedule(B) runs, no entry is scheduled, suppressed is false, and B goes to the pool while A may still be executing. Two tasks of one group then overlap.

The existing comment justifies skipping started tasks by saying that their finish() may already have run and would not remove them. That reasoning does not hold here. schedule() is synchronized on the object, and finish() removes the task inside synchronized(TaskScheduler), so a fast task has to wait for schedule() to return before it can leave the list. This means I can add the task before I submit it, and its removal will always come after its insertion.

With that order, the same A and B behave differently. A is in activeTasks with scheduled set to true by the time schedule(A) returns, however early its body began. schedule(B) then finds a scheduled entry of the same group, computes suppressed as true, and adds B without submitting it. B waits until A's finish() removes A and hands over, and cancelUntagged() can now also find a task that started immediately.

Adding first creates one new obligation. If the pool refuses the task, today's code throws before the task is added, so nothing is left behind. In the new order, a refused task would stay in the list as scheduled and keep its group waiting for ever. I therefore catch RejectedExecutionException, set scheduled back to false, remove the task and rethrow the same exception. The caller still sees the failure, and the list holds no dead entry.

Some tasks must not be added at all. If a task has already started, its body will not run again, because run() presumably returns early once started is set, so nothing would call finish() for a fresh entry. The present check on started covers that case after submission. I move it to the top of schedule() and return there, which also avoids handing the pool a task that would do nothing.

Scheduling a task twice before it starts is a separate fault with the same bookkeeping behind it. Suppose A is scheduled with a delay of 1000 and is then passed to schedule() again. The second call is suppressed by A itself, so future is still null when it is written over A's real future, and A is added a second time. cancelUntagged() then sees a null future and scheduled equal to true, matches neither branch, and leaves A alone.

The duplicate also harms later tasks. When A finishes, one entry is removed and the hand-off picks the other A, because it takes the first entry of the group without checking its state. schedule(A) submits a task that has already started and does not add it, so probably no second finish() follows and a waiting C stays in the list with nothing to trigger it. Returning early when activeTasks already holds the task prevents this. I compare with === so that two distinct tasks whose class defines equality are still both accepted.

cancelUntagged() has its own ordering problem. It walks the list backwards and, for a scheduled task that has not started, calls finish(), which submits the next waiting task of the group. That next task may be one that the same loop is about to drop. After earlier hand-offs the list can be [C, B], with B scheduled on a delay and C waiting with delayMillis 0, because schedule() puts a handed-over task at the end.

With that list the present loop starts at index 1, cancels B and calls finish(). That removes B, takes C out of index 0 and submits it. If C starts immediately, it is not added back, the list is empty, and the next step reads activeTasks[0] and throws IndexOutOfBoundsException while C runs on. In the new code C is dropped before anything is cancelled. Only B remains, finish() finds no successor, and the call ends with an empty list.

So the new version first removes every matching task that is not scheduled, and then loops over a copy of the list to cancel the rest. The copy is needed because finish() changes activeTasks during the loop. I considered keeping the index walk and checking bounds, but that would hide the exception and still let a waiting task slip onto the pool. The tag comparison stays as it is in both steps, so the same tasks are selected.

The hand-off in finish() also needs a precise condition. I let it proceed only when no entry of the group is scheduled, which means that the first entry it finds is a waiting one. Without this condition, an additional call to finish() could take out a task that is already on the pool. The earliest waiting task is still chosen, it is still removed before schedule() adds it again, and the calculation of the remaining delay is the same. A nullable val replaces the captured variable, so the non-null assertions are no longer needed.

In schedule(), the type checks around scheduler can go as well. The value is held as a ScheduledExecutorService, so both the IllegalArgumentException branch and the plain execute() branch are unreachable. Calling schedule() or submit() directly gives the same result, and the ExecutorService import loses its last use. Subclasses are not affected: ThumbnailTask extends TaskScheduler.Task() without arguments, and I change nothing about how a Task is constructed.

Tests should pin the guarantees and not a lucky interleaving. One test can hold A's body on a latch, schedule B, and check that B has not begun and that activeTasks holds both. Another can build the [C, B] order, call cancelUntagged(), and check that C never runs and that the list is empty. A third can schedule a delayed task twice, expect one entry with a non-null future, and then check that cancelling it works. A last one should check that a rejected task leaves no entry behind.

@@ -1,8 +1,8 @@
 package app.media3
 
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -19,19 +19,24 @@
     val threadPool: ScheduledExecutorService =
         Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2)
     val scheduler: ScheduledExecutorService = threadPool
+    /**
+     * The tasks that wait for their group, are scheduled on the pool or are running. A task stays
+     * here until its finish() is called or it is dropped.
+     */
     val activeTasks = ArrayList<Task>()
     val currentTag = ThreadLocal<String?>()
 
     /**
-     * Cancels the tracked tasks whose tag is empty; tasks that were never scheduled are dropped.
+     * Cancels the tracked tasks whose tag is empty; those that still wait for their group are
+     * dropped without being started.
      */
     @Synchronized
     fun cancelUntagged() {
-        // Walks backwards so that removeAt(i) only shifts entries that have already been visited.
-        val listSize = activeTasks.size
-        var i = listSize - 1
-        while (i >= 0) {
-            val task = activeTasks[i]
+        // Waiting tasks are dropped first. Otherwise finish() below could hand one of them to the
+        // pool, where it may start before the loop reaches it.
+        activeTasks.removeAll { "" == it.tag && !it.scheduled }
+        // Loops over a copy because finish() changes the list.
+        for (task in activeTasks.toList()) {
             if ("" == task.tag) {
                 if (task.future != null) {
                     task.future!!.cancel(true)
@@ -41,42 +46,43 @@
                     if (!task.started.getAndSet(true)) {
                         task.finish()
                     }
-                } else if (!task.scheduled) {
-                    activeTasks.removeAt(i)
                 }
             }
-            i--
         }
     }
 
+    /**
+     * Runs the task once its delay has passed and no other task of its group is scheduled. A task
+     * that is already tracked or has already started is ignored.
+     */
     @Synchronized
     fun schedule(task: Task) {
+        // A second entry for the same task would never be finished and would block its group.
+        if (task.started.get() || activeTasks.any { it === task }) {
+            return
+        }
         // A task waits while another task of its group is already scheduled
         val suppressed = task.group != null && activeTasks.any { it.scheduled && task.group == it.group }
-        var future: Future<*>? = null
+        // Added before the pool gets the task. finish() needs the lock that is held here, so even a
+        // task that starts at once stays tracked until it is finished.
+        if (task.tag != null || task.group != null) {
+            activeTasks.add(task)
+        }
         if (!suppressed) {
             val delay = task.delayMillis
             task.scheduled = true
-            if (delay > 0) {
-                val activity = scheduler
-                if (activity !is ScheduledExecutorService) {
-                    throw IllegalArgumentException("The executor set does not support scheduling")
+            try {
+                task.future = if (delay > 0) {
+                    scheduler.schedule(task, delay, TimeUnit.MILLISECONDS)
+                } else {
+                    scheduler.submit(task)
                 }
-                future = activity.schedule(task, delay, TimeUnit.MILLISECONDS)
-            } else {
-                val activity = scheduler
-                if (activity is ExecutorService) {
-                    future = (activity as? ExecutorService)?.submit(task)
-                } else {
-                    activity.execute(task)
-                }
+            } catch (e: RejectedExecutionException) {
+                // The pool will never run this task, so it must not keep its group waiting.
+                task.scheduled = false
+                activeTasks.remove(task)
+                throw e
             }
-        }
-        // Tasks that are already running on the pool are not added, because their finish() may
-        // already have run and would not remove them again.
-        if ((task.tag != null || task.group != null) && !task.started.get()) {
-            task.future = future
-            activeTasks.add(task)
         }
     }
 
@@ -112,31 +118,22 @@
             currentTag.set(null)
             synchronized(TaskScheduler) {
                 activeTasks.remove(this)
-                if (group != null) {
-                    var task: Task? = null
-                    val listSize = activeTasks.size
-                    run {
-                        var i = 0
-                        while (i < listSize) {
-                            if (group == activeTasks[i].group) {
-                                // Takes the earliest-added waiting task of the group. It is
-                                // removed first because schedule() adds it again with its new
-                                // future.
-                                task = activeTasks.removeAt(i)
-                                break
-                            }
-                            i++
-                        }
-                    }
+                // Hands off only if no other task of the group is on the pool, so every entry of the
+                // group that is left here is a waiting one.
+                if (group != null && activeTasks.none { it.scheduled && group == it.group }) {
+                    // Takes the earliest-added waiting task of the group. It is removed first
+                    // because schedule() ignores tasks that are still tracked.
+                    val task = activeTasks.firstOrNull { group == it.group }
                     if (task != null) {
+                        activeTasks.remove(task)
                         // The remaining delay is the waiting task's scheduledAt plus its delay
                         // minus now, never below 0. For example, with a target of 5000 and now
                         // 3000 the delay becomes 2000, and once that time has passed it becomes 0.
-                        if (task!!.delayMillis != 0L) {
-                            task!!.delayMillis =
-                                max(0L, task!!.scheduledAt + task!!.delayMillis - System.currentTimeMillis())
+                        if (task.delayMillis != 0L) {
+                            task.delayMillis =
+                                max(0L, task.scheduledAt + task.delayMillis - System.currentTimeMillis())
                         }
-                        schedule(task!!)
+                        schedule(task)
                     }
                 }
             }
